Parsing a bilevel, grayscale or luminance effect leaves the XML reader sitting on the effect's start tag. Every other path through the effect parser consumes the whole element: skipped tags and color change effects both do. So the reader position after a parse call depends on which effect was read. Anything nested inside one of those three elements, such as an extension block, stays unread for the caller to trip over. Every effect should leave the reader past its element. The values read from `thresh`, `bright` and `contrast` must stay exactly as they are today.

`parse` receives a reader positioned on an effect's start tag and dispatches on its index in `EFFECT_TAGS`. Two of its paths consume the element. The default branch calls `reader.skipElement()`, and the comment says such tags are "skipped whole". `parseColorChange` walks its children with `seekElement(name)` until the end of the element. So the caller is written against a reader that sits after the element once `parse` returns.

The other three builders break that contract. `parseBiLevel` reads `thresh` and returns. `parseLuminance` reads `bright` and `contrast` and returns. `parseGrayscale` reads nothing and returns. None of them moves the reader. After one of these effects the reader is still on the start tag, while after an `alphaFloor` or a `clrChange` it is past the end. A caller that walks a list of effects probably advances from wherever the reader stands. It would then see the children of a `lum` or `biLevel` as further siblings, or would have to special-case these tags itself. Either way this file is what breaks the invariant, so it should be fixed here.

The fix is for each of the three builders to call `reader.skipElement()` before it returns. I prefer that to one skip at the end of `parse`. `parseColorChange` already consumes its own element, and skipping again there would run past the next sibling. Putting the consumption inside each builder keeps every builder responsible for its own element, the same way the color change builder is. A switch that sometimes skips after the call and sometimes not would be harder to read.

Ordering matters. Skipping moves the reader off the start tag, so the attributes have to be read first. In `parseBiLevel` I read `thresh` into a local, then skip, then wrap the value in `Ratios`. In `parseLuminance` I read both `bright` and `contrast` into locals before skipping. Their defaults stay at 0.0, and each is still read independently. The existing comments about the defaults stay true, and I extend them to say why the reads come first.

`parseGrayscale` is `static` today because it touches no state. To skip, it needs the `reader` field, so it becomes an instance method. It is private and only called from `parse`, so nothing outside the class notices. It is only valid during a `parse` call, like the other builders, which matches the field's documented lifetime. I also add a line to the comment in `parse` saying that every branch leaves the reader past the element, so the contract is written where the dispatch happens.

Edge cases: these elements are usually self-closing. The default branch already calls `skipElement` on self-closing alpha effects such as `alphaCeiling`, so the file itself relies on `skipElement` handling an empty element correctly. For an element with children, the skip consumes them whole and ignores them, which is what the default branch does for unknown content. The returned objects don't change: same types, same threshold, brightness and contrast values, same null for untracked tags.

Examples. For `<a:lum bright="20000" contrast="-10000"/>` the present code returns a `LuminanceEffect` with brightness 20000 and contrast -10000 and leaves the reader on the `lum` start tag. The new code returns the same object with the reader past the element. For `<a:biLevel><a:extLst>…</a:extLst></a:biLevel>` the present code returns a threshold of 0.0 and leaves the `extLst` child unread for whoever reads next. The new code returns the same 0.0 threshold and consumes the child along with the element.

A test should feed each of `biLevel`, `grayscl` and `lum`, both self-closing and with a child element, followed by a sibling effect. It should check that the next tag after `parse` is that sibling in every case, and that the attribute values, including the 0.0 defaults, come through unchanged. The same check against `clrChange` and an alpha effect confirms all paths now agree.

@@ -31,6 +31,8 @@
 
     // Only biLevel, clrChange, grayscl and lum produce an object. Any other tag, including every
     // alpha effect, is skipped whole and null is returned, so callers must accept null.
+    // Every branch, whether or not it builds an object, leaves the reader past the end of the
+    // element, so the caller can continue with the next sibling in all cases.
     switch (EFFECT_TAGS.indexOf(reader.getCurrentValue())) {
       case 0: /*biLevel*/
         return parseBiLevel();
@@ -48,8 +50,11 @@
 
   private com.aspose.slides.internal.drawing.core.system.BiLevelEffect parseBiLevel() {
     com.aspose.slides.internal.drawing.core.system.BiLevelEffect effect = new com.aspose.slides.internal.drawing.core.system.BiLevelEffect();
-    // The `thresh` attribute is wrapped as a `Ratios`, and 0.0 is used when it is absent.
-    effect.setThreshold(new com.aspose.slides.geometry.Ratios(reader.getDoubleAttribute("thresh", 0.0)));
+    // The `thresh` attribute is wrapped as a `Ratios`, and 0.0 is used when it is absent. It is
+    // read before the element is skipped, because skipping moves the reader off the start tag.
+    double threshold = reader.getDoubleAttribute("thresh", 0.0);
+    reader.skipElement();
+    effect.setThreshold(new com.aspose.slides.geometry.Ratios(threshold));
     return effect;
   }
 
@@ -79,15 +84,22 @@
     return effect;
   }
 
-  private static com.aspose.slides.internal.drawing.core.system.GrayscaleEffect parseGrayscale() {
+  private com.aspose.slides.internal.drawing.core.system.GrayscaleEffect parseGrayscale() {
+    // grayscl carries no settings, but the element is still consumed so the reader ends past it
+    // like every other branch of `parse`.
+    reader.skipElement();
     return new com.aspose.slides.internal.drawing.core.system.GrayscaleEffect();
   }
 
   private com.aspose.slides.internal.drawing.core.system.LuminanceEffect parseLuminance() {
     com.aspose.slides.internal.drawing.core.system.LuminanceEffect effect = new com.aspose.slides.internal.drawing.core.system.LuminanceEffect();
-    // Brightness and contrast are each read independently and default to 0.0 when absent.
-    effect.setBrightness(new com.aspose.slides.geometry.Ratios(reader.getDoubleAttribute("bright", 0.0)));
-    effect.setContrast(new com.aspose.slides.geometry.Ratios(reader.getDoubleAttribute("contrast", 0.0)));
+    // Brightness and contrast are each read independently and default to 0.0 when absent. Both
+    // are read before the element is skipped, because skipping moves the reader off the start tag.
+    double brightness = reader.getDoubleAttribute("bright", 0.0);
+    double contrast = reader.getDoubleAttribute("contrast", 0.0);
+    reader.skipElement();
+    effect.setBrightness(new com.aspose.slides.geometry.Ratios(brightness));
+    effect.setContrast(new com.aspose.slides.geometry.Ratios(contrast));
     return effect;
   }
 
